The push test screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds the key/value rows from the launch intent alone, so every row added since launch is gone, and a screen opened without payloads goes back to one blank row. Retyping a test payload is tedious, and a Send after the reset can push different data than the user entered. The rows should come back as the user left them. A first launch and the data that Send produces should stay as they are.

The screen has one piece of state that matters, which is the list of rows the user is composing. In onCreate that list has only one source: payloads is read from intent.extras under EXTRA_PAYLOADS, and the adapter is filled from it, or with one blank DhFcmPayload when the list is null or empty. The savedInstanceState argument has no part in choosing the rows, and I find no place that stores them, so a recreated activity starts from its launch parameters again.

Take a launch without payloads. The user fills the blank row with ("title", "hi") and adds a second row ("id", "7"). After a recreation, payloads is null again, the condition payloads == null holds, and the adapter receives a single DhFcmPayload("", ""). If the user taps Send at that point, the loop in onClick puts an empty key with an empty value into data, so the map is {""=""} instead of {title=hi, id=7}. With the new code, the saved list holds both rows, onCreate adds them in order, and Send builds {title=hi, id=7}.

A launch with payloads loses rows in a less obvious way. Suppose the intent carries ("a", "1") and the user adds ("b", "2"). At present the recreated screen loops over a list of size 1 and shows only the "a" row, so it looks plausible but is incomplete. Under the new lines both rows return. Edits to the "a" row may survive a rotation today if the adapter mutates the same objects that the intent holds, but that would be an accident of object identity, and I do not want to depend on it.

The platform's answer for small, user-entered state is the instance state bundle, so I override onSaveInstanceState and put the rows there under their own key, STATE_ROWS. DhFcmPayload already travels through putParcelableArrayList in getLaunchIntent, so it is Parcelable and needs nothing new. The rows form the data part of one push message, so the list is small enough for a saved-state bundle.

I considered holding the rows in a ViewModel or another retained object. That covers a configuration change, but it does not cover process death, and it would bring a new pattern into an activity that otherwise keeps everything in plain fields. Writing the edited rows back into the activity's own intent is also tempting, because onCreate would then need no second source. However, it would blur what the caller passed with what the user typed, and changes to the in-memory intent cannot be relied on after the process is gone.

The choice between the two sources needs care. The saved rows must win whenever they exist, even when the saved list is empty, because falling back to the intent would bring back rows the user no longer had. For that reason readInitialRows checks containsKey(STATE_ROWS) rather than whether the list has content. An empty saved list then goes through the same null-or-empty check as an empty intent list and gives one blank row, so there is always a field to type into. If there is no saved state, the method returns exactly the intent list that onCreate reads today.

The payloads field stops being useful once there are two possible sources. It would hold a starting list that goes stale as soon as the user adds a row, while the adapter holds the live one. I replace it with a local value in onCreate, which also removes the repeated payloads!! assertions. The serverKey field stays as it is, because the recreated activity receives the same launch intent and reads the key from it again.

Both saving and sending need the adapter's current rows, and today onClick gets them with a cast of adapter.getItems() to ArrayList<DhFcmPayload>?. I move that cast into currentRows, which returns a fresh ArrayList and treats null as no rows. The copy matters for the saved state: on a configuration change the bundle may be handed over without being parcelled, and I do not want it to share a list with the old adapter. The copy is shallow, which is enough because the old activity is going away.

Using currentRows in onClick lets the null and size checks disappear, since iterating over an empty list does nothing. The resulting map is the same: rows are still put in order under parameters, the last duplicate still wins, and a blank row still adds an empty key. Filtering blank rows would be a separate decision about what the tool sends, so I leave that behaviour alone.

Several comments have to follow the behaviour. The file header says that the rows are seeded from the intent and read back only when Send is tapped, and neither statement remains complete. The description of the launch intent without payloads promises a single empty row, which becomes true only for a first start. The comment above the seeding branch speaks of intent order, while the order will be that of whichever list was chosen.

Two points still have to be checked outside these lines. The save is only as good as adapter.getItems(), which should reflect text while a field still has focus; the header says the adapter keeps the rows updated as the user types, so this is probably so. The manifest may also declare that the activity handles some configuration changes itself. In that case rotation would not recreate it, but process death still would.

A test should launch without payloads, add and fill rows, recreate the activity, and assert that the adapter holds the same rows in the same order. A second one should launch with one payload, add another row, recreate, and expect two rows rather than one, which also proves that the intent rows are not appended to the saved ones. A fresh launch with null, empty and non-empty payloads should keep giving one blank row, one blank row and the passed rows respectively. Finally, a Send with duplicate keys should still produce the last value, which pins down the loop I touch in onClick.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of key/value rows and sends them as an FCM push through
- * DhFirebasePushTester, using the server key from the launch intent. The rows are seeded from
- * payloads passed in the intent, or with one blank row if there are none. The adapter owns the
- * rows and keeps them updated as the user types, and the activity reads them back only when Send
- * is tapped. The send runs on the scheduling that schedulerRx2 supplies, reports through a toast,
+ * DhFirebasePushTester, using the server key from the launch intent. On a first start the rows
+ * are seeded from payloads passed in the intent, or with one blank row if there are none. A
+ * recreated activity seeds them from the rows it saved in its instance state instead. The adapter
+ * owns the rows and keeps them updated as the user types, and the activity reads them back only
+ * when Send is tapped or the instance state is saved. The send runs on the scheduling that
+ * schedulerRx2 supplies, reports through a toast,
  * and its subscription is handed to lifecycleAutoDispose along with the current lifecycle state.
  */
 package com.ixlato.lib.push.fcm.ui
@@ -34,7 +36,14 @@
         const private val EXTRA_PAYLOADS = "extra_payloads"
 
         /**
-         * Without payloads, onCreate finds no list extra and starts with a single empty row.
+         * Instance state key for the rows as the user left them. It is separate from
+         * EXTRA_PAYLOADS, which only holds what the caller passed at launch.
+         */
+        const private val STATE_ROWS = "state_rows"
+
+        /**
+         * Without payloads, onCreate finds no list extra and a first start shows a single empty
+         * row.
          */
         @JvmStatic
         fun getLaunchIntent(context: Context, serverKey: String): Intent {
@@ -75,15 +84,13 @@
      */
     private var serverKey: String? = null
 
-    private var payloads: ArrayList<DhFcmPayload>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dh_fcm_test_activity)
 
         serverKey = intent.getStringExtra(EXTRA_SERVER_KEY)
-        payloads = intent.extras?.getParcelableArrayList(EXTRA_PAYLOADS)
+        val initialRows = readInitialRows(savedInstanceState)
 
         val btnSend = findViewById<Button>(R.id.dhFcmTestActivityBtnSend)!!
         btnSend.setOnClickListener(this)
@@ -101,15 +108,46 @@
         rvPushItems.adapter = adapter
 
         // A missing or empty list still gets one blank row so there is a field to type into.
-        // Otherwise the rows are added in intent order.
-        if (payloads == null || payloads!!.size <= 0) {
+        // Otherwise the rows are added in the order of the list they came from.
+        if (initialRows == null || initialRows.isEmpty()) {
             adapter.addItem(DhFcmPayload("", ""))
             adapter.notifyDataSetChanged()
         } else {
-            for (index in 0..payloads!!.size - 1) {
-                adapter.addItem(payloads!![index])
+            for (row in initialRows) {
+                adapter.addItem(row)
             }
         }
+    }
+
+    /**
+     * Saves the rows as they stand now, including those added after launch, so that onCreate can
+     * show them again when Android recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_ROWS, currentRows())
+    }
+
+    /**
+     * Returns the rows to start with. Saved rows win over the launch payloads even when the saved
+     * list is empty, because the payloads would bring back rows the user no longer had.
+     */
+    private fun readInitialRows(savedInstanceState: Bundle?): List<DhFcmPayload>? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            return savedInstanceState.getParcelableArrayList<DhFcmPayload>(STATE_ROWS)
+        }
+
+        return intent.extras?.getParcelableArrayList<DhFcmPayload>(EXTRA_PAYLOADS)
+    }
+
+    /**
+     * Copies the adapter's rows into a new list, so the saved state never shares the adapter's own.
+     */
+    private fun currentRows(): ArrayList<DhFcmPayload> {
+        val items = adapter.getItems() as ArrayList<DhFcmPayload>?
+
+        return if (items == null) ArrayList<DhFcmPayload>() else ArrayList<DhFcmPayload>(items)
     }
 
     override fun onClick(view: View) {
@@ -123,15 +161,12 @@
         }
 
         if (view.id == findViewById<Button>(R.id.dhFcmTestActivityBtnSend)!!.id) {
-            val currentPayload: ArrayList<DhFcmPayload>? = adapter.getItems() as ArrayList<DhFcmPayload>?
             val data = mutableMapOf<String, String>()
 
-            if (currentPayload != null && currentPayload.size > 0) {
-                for (index in 0..currentPayload.size - 1) {
-                    // Rows are keyed by parameters, so the last duplicate wins. For example, rows
-                    // (a,1) and (a,2) send {a=2}, and a blank row adds an empty key.
-                    data.put(currentPayload[index].parameters, currentPayload[index].payload)
-                }
+            for (row in currentRows()) {
+                // Rows are keyed by parameters, so the last duplicate wins. For example, rows
+                // (a,1) and (a,2) send {a=2}, and a blank row adds an empty key.
+                data.put(row.parameters, row.payload)
             }
 
             // The callbacks capture the application context rather than the activity for their
